When the system recreates the reader activity, for example on rotation or after its process was killed, the side panel tabs lose what they need. The contents tab comes back without its book path and filter setting, and the notes tab of a PDF comes back without its path and notes. For other formats the notes tab shows notes as they were when state was saved. After recreation, each tab on screen should have the same current path, notes and filter setting as on a first opening, and the adapter's public fragments should be the ones actually displayed. First openings must behave as today.

The constructor makes new fragments every time and hands them their data straight away. For a PDF, path and notes go into fields of a NoteBookmarksFragment. For any other format the notes tab receives them through an arguments bundle, while the TableOfContentsFragment gets bookPath and filteredOnly as fields. On a first opening that is enough, because the pager asks getItem for each tab and adds exactly those instances.

Recreation breaks this. The fragment manager saves the fragments it holds and rebuilds them itself through their empty constructors. FragmentPagerAdapter then looks up each tab by tag, finds the rebuilt one, attaches it and never calls getItem for that position. The instances the constructor has just configured stay unused in the array. The rebuilt ones have their saved arguments, but no plain field set by this class comes back, unless the fragment happens to save it itself, which I would still check.

Take an EPUB at "/books/a.epub" with showFilteredOptions true. Under the present lines the first opening shows a contents fragment whose bookPath is "/books/a.epub" and whose filteredOnly is true. After a rotation the array again holds such a fragment, but the pager shows the manager's rebuilt one, whose bookPath and filteredOnly are whatever the class starts with, presumably null and false. With the new lines the constructor finds that rebuilt fragment, sets bookPath to "/books/a.epub" and filteredOnly to true on it, and puts that same object in the array.

A PDF at "/books/b.pdf" with three notes has the same trouble on its only tab: the rebuilt notes fragment has neither field filled today. Afterwards it is the one that receives the path and the three notes, because the PDF branch gets its fragment from the same lookup.

One alternative is to move everything into arguments, as the non-PDF notes tab already does. That would need the fragments to read new keys, which reaches beyond this class, and it would still give back the values from the moment of saving. Another is to override instantiateItem and fill the fields there. The pager normally creates its items during layout, which probably comes after the restored fragments have built their views, so the data would arrive too late. The constructor is the earliest point this class has, and it already holds the FragmentManager and all the values.

I search getFragments for an exact class match and do not rebuild the tag the pager uses, since that tag format is private to the library. Each tab here has its own fragment class, so the class identifies the tab. This relies on the activity not placing another NoteBookmarksFragment or TableOfContentsFragment in the same manager outside this pager, which still has to be checked. It also matters that the adapter is constructed before the fragments build their views, so probably in onCreate; if it is built later, the fields are still right but a view may already have read the empty ones.

The arguments bundle needs care. A restored notes fragment already has one, and calling setArguments on a fragment the manager holds can throw once state has been saved. So I write the current path and notes into the existing bundle and call setArguments only when there is none. That also brings the notes list up to date instead of leaving the saved copy. The cast to Serializable stays, so a list that is not serializable still fails with ClassCastException as it does now.

On a first opening the manager holds neither fragment, both lookups return null, and new instances are made with the same values as today. The array sizes and their order do not change, so TabsActivity, which selects either position 0 or getCount() - 1, lands on the same tab. If only one of the two fragments was restored, the other is simply created, and the pager adds it through getItem in the usual way.

A test should open a non-PDF book, recreate the activity, and check that the entries of fragments are the same objects the manager holds, that the contents fragment has the path and filter passed in, and that the notes arguments contain the list given to the second constructor call, not the first. A second case should do the same for the PDF fields. A third should confirm that a manager with no fragments still gives new, unattached instances, so that first openings stay as they are.

@@ -3,6 +3,10 @@
  * file type, then serves them by position with matching titles. The titles and fragments arrays
  * always have the same length: one for PDFs and two otherwise. getCount follows the titles. A book
  * with no info is handled as a non-PDF.
+ *
+ * When the activity is recreated, the fragment manager brings its own tab fragments back and the
+ * pager shows those. They are then reused here in place of new ones, and given the current path,
+ * notes and filter setting.
  */
 package app.panels;
 
@@ -25,6 +29,7 @@
 
 public final class ReaderPagerAdapter extends FragmentPagerAdapter {
 
+	// By tab position. After a recreation these are the restored fragments that the pager shows.
 	public final Fragment[] fragments;
 	public final CharSequence[] titles;
 
@@ -36,7 +41,7 @@
 		// notes and contents, with notes receiving the path through arguments.
 		if (info != null && info.type.equals("pdf")) {
 			titles = new String[]{a.getResources().getString(R.string.notes_and_marks)};
-			final NoteBookmarksFragment fragment0 = new NoteBookmarksFragment();
+			final NoteBookmarksFragment fragment0 = notesFragment(fm);
 			fragment0.path = path;
 			fragment0.notes = notes;
 			fragments = new Fragment[]{fragment0};
@@ -44,20 +49,46 @@
 		else {
 			titles = new String[]{a.getResources().getString(R.string.notes_and_marks), a.getResources().getString(R.string.table_of_content)};
 
-			final Fragment fragment0 = new NoteBookmarksFragment();
-			final Bundle bundle0 = new Bundle();
+			final Fragment fragment0 = notesFragment(fm);
+			// A restored fragment comes back with its saved arguments. They are updated in place,
+			// because setArguments may be refused once the manager holds the fragment.
+			final Bundle saved0 = fragment0.getArguments();
+			final Bundle bundle0 = saved0 != null ? saved0 : new Bundle();
 			bundle0.putString("path", path);
 			// The notes list must itself be Serializable, since it is cast here; a list that is
 			// not throws ClassCastException.
 			bundle0.putSerializable("notes", (Serializable) notes);
-			fragment0.setArguments(bundle0);
+			if (saved0 == null) {
+				fragment0.setArguments(bundle0);
+			}
 
-			final Fragment fragment1 = new TableOfContentsFragment();
-			((TableOfContentsFragment) fragment1).bookPath = path;
-			((TableOfContentsFragment) fragment1).filteredOnly = showFilteredOptions;
+			final TableOfContentsFragment fragment1 = contentsFragment(fm);
+			fragment1.bookPath = path;
+			fragment1.filteredOnly = showFilteredOptions;
 
 			fragments = new Fragment[]{fragment0, fragment1};
 		}
+	}
+
+	private static NoteBookmarksFragment notesFragment(final FragmentManager fm) {
+		final NoteBookmarksFragment restored = findRestored(fm, NoteBookmarksFragment.class);
+		return restored != null ? restored : new NoteBookmarksFragment();
+	}
+
+	private static TableOfContentsFragment contentsFragment(final FragmentManager fm) {
+		final TableOfContentsFragment restored = findRestored(fm, TableOfContentsFragment.class);
+		return restored != null ? restored : new TableOfContentsFragment();
+	}
+
+	// Each tab has its own fragment class, so the class alone tells which tab a fragment is for.
+	// Returns null when the manager holds none, as on a first opening.
+	private static <T extends Fragment> T findRestored(final FragmentManager fm, final Class<T> type) {
+		for (final Fragment fragment : fm.getFragments()) {
+			if (type.equals(fragment.getClass())) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	public int getCount() {
@@ -66,6 +97,7 @@
 
 	public final Fragment getItem(final int position) {
 		// Returns the same instance for a position each time; no new fragment is created here.
+		// The pager does not call this for a tab whose fragment the manager already holds.
 		return fragments[position];
 	}
 
